When the line list has to be downloaded, because the saved copy is more than a week old or the user pressed the refresh button, any connection problem throws the user out of the screen. An error dialog appears and the previous fragment comes back, even when a perfectly usable list from the last successful download is already stored on the device. Offline users, or users with a weak signal, lose access to routes they could have browsed. Instead, the saved list should be shown, with a notice that it could not be updated. The old behaviour should remain only when nothing usable is saved.

The task decides whether to download by computing diferenciaDias. It is the age of the stored timestamp in whole days, forced to 10 when actualizarRecorridos is set. Only when it is above 7 does doInBackground open the connection. Any IOException in that block sets errorConexion to 1, and then getLineas becomes whatever the StringBuilder holds, which may be empty or partial. In onPostExecute, errorConexion of 1 skips parsing entirely and goes to the else branch. That branch shows the "No se pudo contactar con el servidor" dialog and calls popBackStack.

The cause is that the download path and the cache path are treated as two exclusive choices. The cache is consulted only when the data is fresh, never as a fallback. The stored JSON is still there in SharedPrefUtil after a failed download, because it is written only after a successful parse of a new response longer than 100 characters. So the fix is to consult the cache once more, exactly when the download fails.

I want the fallback decided in doInBackground, right after the download attempt. That is where errorConexion is known and where SharedPrefUtil is already read off the UI thread. If errorConexion is 1 and a usable cached copy exists, getLineas becomes that copy, errorConexion goes back to 0, and a new task field, usandoRespaldo, records that the data came from the cache after a failure. Setting errorConexion to 0 means onPostExecute takes its normal parsing path, with no second copy of the list-building loop.

The flag matters because of the storing step. onPostExecute stores the response and moves the timestamp forward whenever diferenciaDias is above 7. After a fallback, diferenciaDias is still above 7, since it was what triggered the download. Without a guard, the cached copy would be written back over itself and stamped with the current time. The next week of launches would then trust a list that was never refreshed and never retry the download. The storing condition therefore becomes diferenciaDias>7 && !usandoRespaldo. Leaving the timestamp alone means the next task again sees a stale age and tries the network, which is the behaviour I want.

What counts as a usable cached copy? I put the reading in a small helper on the task that returns the stored string or null. Reading from SharedPrefUtil is wrapped in a try, the same way the timestamp read is, so a failure there cannot crash the background thread. I use the threshold the storing code already applies, more than 100 characters. Anything the app itself would have stored passes, and an empty or missing value does not. I do not know exactly what getRecorridos returns when nothing was ever stored; it is probably an empty string or null. The null check plus the length check handles both.

I considered putting the fallback in onPostExecute instead: on errorConexion of 1, read the cache there and parse it. That moves a SharedPreferences read onto the UI thread, and it needs the parse-and-fill code run from two places. I also considered treating a download that arrives but fails to parse as a reason to fall back. That is a separate problem, though, because there the connection worked. I leave it as it is today, with the JSONException only printed.

The user has to know the list is not current, especially after pressing refresh. After the loop fills the ListView, if usandoRespaldo is set, I show a dialog through the existing Dialog helper with the same title "Recorridos". The text says the server could not be contacted and that the saved routes are shown. The existing error text stays word for word for the case where nothing can be shown.

There is one new edge case. The cached copy could itself fail to parse. Today that cannot lead anywhere worse than an empty list on the fresh-cache path, and I keep that path unchanged. On the fallback path, though, an unparseable cache would leave the user on an empty screen after a connection failure, and that is exactly what the popBackStack was protecting against. So the JSONException catch checks usandoRespaldo and, when set, behaves like the no-cache failure.

To avoid writing the dialog and popBackStack pair twice, I pull them into a private fragment method, mostrarErrorConexion. Both the else branch and that catch call it. Its comment carries the reason the old inline comment gave: go back rather than leave an empty list.

A few comments become false and have to be mended. The class header says a connection error shows a dialog and pops the back stack; it now does so only when no cached list exists. The errorConexion field comment says 1 means the download failed; now 1 means it failed with nothing to fall back on, and 0 can also mean cached data after a failure. The comment before getLineas = buffer.toString() says onPostExecute skips parsing because errorConexion is 1, which now holds only when no cache was found. The one above the storing condition should explain why a fallback copy is not stored.

Take an example. Say the stored timestamp is nine days old, a 5,000-character list is cached, and the phone is offline. Today diferenciaDias is 9, the connection throws, errorConexion becomes 1, the error dialog appears, and the back stack pops. With the new lines, the helper returns the 5,000-character string, getLineas is that string, errorConexion is 0, and usandoRespaldo is true. onPostExecute parses it and fills the list without calling setRecorridos or setRecorridosUltimaFecha, then shows the notice. The timestamp stays nine days old, so the next launch tries the download again. Pressing refresh while offline behaves the same way, because actualizarRecorridos forces diferenciaDias to 10.

A second example is a first launch with no network. The missing timestamp reads as 0 and becomes 50000, so the age is thousands of days and the download is attempted. It fails, and nothing is cached, so the helper returns null. errorConexion stays 1, usandoRespaldo stays false, and the user sees the same dialog and is returned to the previous fragment exactly as today. A cached value of 100 characters or fewer is treated the same way as no cache.

Cancellation is unaffected. If onPause cancels the task during the read, the interrupted read may throw and the fallback may read the cache. But onCancelled runs instead of onPostExecute, so nothing is shown and nothing is stored, as today. The successful-download path is untouched: errorConexion stays 0, usandoRespaldo stays false, and the storing condition reduces to the old one.

A test should pin down four things. On a failed download with a cache over 100 characters, the list is filled from the cache, the notice appears, and neither SharedPrefUtil setter is called. With no cache or a short one, the original error dialog and popBackStack happen. An unparseable cache on the fallback path also leads to the error dialog and popBackStack. A successful download still stores the response and the timestamp as before.

@@ -5,8 +5,9 @@
  * button starts another task that forces a download. The task downloads only when the cached copy
  * is more than 7 days old or a refresh was asked for, and otherwise reads the cached JSON from
  * SharedPrefUtil. It parses the result on the UI thread, caches fresh downloads with their
- * timestamp, and fills the ListView. A connection error shows a dialog and pops the back stack,
- * and onPause or onBackPressed cancel the running task.
+ * timestamp, and fills the ListView. A connection error falls back to the cached list with a
+ * notice when a usable copy exists, and otherwise shows a dialog and pops the back stack. onPause
+ * or onBackPressed cancel the running task.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -64,8 +65,9 @@
      */
     boolean actualizarRecorridos;
     /**
-     * Written by doInBackground and read by onPostExecute: 0 means usable data and 1 means the
-     * download failed. It is reset to 0 only on the download path.
+     * Written by doInBackground and read by onPostExecute: 0 means usable data, which after a
+     * failed download may be the cached copy, and 1 means the download failed with no cached copy
+     * to fall back on. It is set only on the download path.
      */
     int errorConexion;
 
@@ -133,6 +135,11 @@
     private class obtenerLineas extends AsyncTask<String, String, String> {
 
         long diferenciaDias = 0;
+        /**
+         * True when the download failed and the list comes from the cached copy instead, so
+         * onPostExecute neither stores it again nor moves the timestamp forward.
+         */
+        boolean usandoRespaldo = false;
         private ProgressDialog pDialog;
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,9 +211,18 @@
                         connection.disconnect();
                     }
                 }
-                // After a failure the buffer may be empty or partial, but onPostExecute skips
-                // parsing because errorConexion is 1.
                 getLineas = buffer.toString();
+                // After a failure the buffer may be empty or partial, so the cached copy is used
+                // instead when there is one. Only when there is none does errorConexion stay 1
+                // and onPostExecute skip parsing.
+                if(errorConexion == 1){
+                    String guardados = leerRecorridosGuardados();
+                    if(guardados != null){
+                        getLineas = guardados;
+                        usandoRespaldo = true;
+                        errorConexion = 0;
+                    }
+                }
             }else{
                 // The cached path does no network work and leaves errorConexion unchanged.
                 getLineas = new SharedPrefUtil(getActivity()).getRecorridos();   //obtengo recorridos de SharedPrefUtil
@@ -214,6 +230,20 @@
             }
 
             return getLineas;
+        }
+
+        /**
+         * Returns the cached routes JSON, or null when there is none or it cannot be read. The
+         * same 100-character threshold used when storing decides whether a copy counts.
+         */
+        private String leerRecorridosGuardados(){
+            try{
+                String guardados = new SharedPrefUtil(getActivity()).getRecorridos();
+                if(guardados != null && guardados.length() > 100){
+                    return guardados;
+                }
+            }catch (Exception e){ }
+            return null;
         }
         protected void onPostExecute(String a) {
             pDialog.dismiss();
@@ -231,7 +261,9 @@
                     JSONArray jsonArray = new JSONArray(children);
                     // Both parses above must succeed before anything is stored, so a malformed
                     // download throws before it reaches the cache.
-                    if(diferenciaDias>7){//Si es nuevo resultado de AsyncTask guardo en SharedPrefUtil
+                    // A cached copy shown after a failed download is neither stored again nor
+                    // given a new timestamp, so the next task tries the download again.
+                    if(diferenciaDias>7 && !usandoRespaldo){//Si es nuevo resultado de AsyncTask guardo en SharedPrefUtil
                         try{
                             SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getActivity());
                             // Responses of 100 characters or fewer are not stored, but the
@@ -293,16 +325,21 @@
                             }
                         });
                     }
+                    // The list is filled, but from the copy saved on the last successful download,
+                    // so the user is told the refresh did not reach the server.
+                    if(usandoRespaldo){
+                        Dialog("Recorridos","No se pudo contactar con el servidor. Se muestran los recorridos guardados");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable cached copy after a failed download leaves nothing to show, so
+                    // it is handled like a failure with no cache.
+                    if(usandoRespaldo){
+                        mostrarErrorConexion();
+                    }
                 }
             }else{
-
-                Dialog("Recorridos","No se pudo contactar con el servidor. Verifique su conexión a internet"); //Aviso de error
-                // After a connection failure the user is sent back to the previous fragment rather
-                // than left on an empty list.
-                getActivity().getSupportFragmentManager().popBackStack(); //Vuelvo al fragmento anterior
-
+                mostrarErrorConexion();
             }
 
         }
@@ -317,6 +354,15 @@
     }
 
 
+
+    /**
+     * Tells the user the server could not be reached and sends them back to the previous fragment
+     * rather than leaving them on an empty list.
+     */
+    private void mostrarErrorConexion(){
+        Dialog("Recorridos","No se pudo contactar con el servidor. Verifique su conexión a internet"); //Aviso de error
+        getActivity().getSupportFragmentManager().popBackStack(); //Vuelvo al fragmento anterior
+    }
 
     /**
      * Puts the title and message under "titulo" and "mensaje" as DialogMessage arguments and shows
